On the login screen the logo collapses when the soft keyboard opens and should return when it closes, but often it does not. If the window gains or loses focus while the logo is collapsed or moving, it later comes back too small or not at all. It also stays hidden when the keyboard closes in several smaller steps, and flickers when the keyboard is reversed mid-animation. The logo should always return to its full size, move smoothly from wherever it is, and not replay its appearance when it is already showing.

The logo's size lives in logoWidth and logoHeight, and onWindowFocusChanged overwrites both with whatever layoutLogo measures at that instant. It runs on every gain and every loss of focus, and nothing there asks whether the logo is fully shown. That is the root of the main problem: the fields are used as the full size, but what they hold is merely the latest size.

Take a logo 300 pixels tall. The keyboard opens, hideLogo animates from 300 to 0, and the logo rests at height 0. Now something takes window focus, such as another screen or a dialog. The present lines store getHeight(), so logoHeight becomes 0. When the keyboard closes, showLogo builds an animator from 0 to 0, and the logo never reappears. From then on every later focus change measures 0 again, so the screen cannot recover by itself.

A milder form appears when focus changes halfway through the animation. If the logo happens to be at 180 pixels then, logoHeight becomes 180 and showLogo grows it to 180 and stops. Nothing in those lines brings back the 300, because the smaller value has become the reference.

The fix for this is to measure only when the measurement means something. I want one capture routine that skips while the logo is collapsed, while an animation is in progress, and while layoutLogo has a layout pending. The last condition matters because an animation can finish while the window is not being laid out, in which case getHeight() still reports a stale intermediate height although the animator is done.

I considered capturing exactly once and never again. It is shorter, but it gives up something the present code does properly: while the logo is fully visible, a later focus change picks up a legitimately different size. Keeping the repeated capture and restricting when it counts preserves that, at the cost of one boolean saying whether the logo is meant to be collapsed.

That boolean has to flip when an animation starts, not when it ends. hideLogo sets it before animating and showLogo clears it before animating, and the running animator covers the interval in which the logo grows. With the same 300-pixel logo, a focus change at rest height 0 is now ignored, logoHeight stays 300, and closing the keyboard animates from 0 to 300.

The second weakness is that hideLogo and showLogo each create a local ValueAnimator and forget it. If the keyboard closes 200 ms into the 500 ms collapse, both animators run together and write different heights into the same layout params on each frame. With the default easing the collapsing logo is at roughly 196 pixels then, while the new animator begins at 0, so the picture jumps between the two until the first one ends.

I therefore keep the latest animator in a field, cancel it before starting another, and begin each animation at layoutLogo's current height instead of at a fixed end. In the same example the logo turns round at about 196 and grows to 300. The two methods then differ only in their target, so a shared helper replaces two nearly identical listener bodies. The duration stays 500 ms and each frame still sets the width to logoWidth.

The third gap is in onLayoutChange. The logo is restored only when a single layout pass moves the bottom edge down by more than keyboardThreshold. With the 600-pixel threshold from the comment, 1700 to 1000 hides the logo. If the keyboard then shrinks, taking the edge to 1150, and afterwards closes, taking it to 1700, the two moves are 150 and 550. Neither exceeds 600, so showLogo is never called.

Lowering the threshold would also change which movements count as the keyboard opening, so I leave that comparison alone. Instead I remember the bottom edge as it was before the collapse, here 1700, and also restore the logo once a collapsed layout reaches that position again. The 1150 pass stays below 1700 and does nothing, while the final pass satisfies the new condition. A large single move, such as 1000 to 1700, still restores it through the existing comparison. The remembered edge is written only when the logo is not already collapsed, so a second large upward move cannot replace it with a lower one.

Both public methods should also do nothing when the logo is already in, or heading for, the requested state. Today showLogo on a visible logo drops it to 0 and grows it again, which can happen if the window simply becomes much taller. Returning early avoids that replay. It is a visible difference for anyone calling showLogo directly, but their names and signatures stay. The user fragment only creates an intent for LoginActivity, so it is unaffected by this.

One more case needs care: hideLogo running before any size is known. At present it would animate 0 to 0 and also set the width to 0, leaving nothing to restore. I let hideLogo try a capture first when logoHeight is 0, and leave the logo untouched if that yields nothing. Because the capture skips collapsed states, this fallback cannot record a wrong value after a collapse.

Since the activity now holds the animator, onDestroy should cancel it next to the removal of the pending countdown message, so no further frames touch layoutLogo after destruction. The comments describing the captured sizes also have to change, both at the top of the class and beside the fields, as they would otherwise still promise a measurement on every focus change and an animation between 0 and 0.

A test should pin down final heights rather than individual frames. The useful cases are a focus change at height 0 followed by the keyboard closing, a focus change in mid-collapse, a show requested in mid-collapse that never dips below its starting height, the 1700, 1000, 1150, 1700 sequence, and showLogo on a visible logo leaving its height alone. In each case that starts from a 300-pixel logo and ends with the keyboard closed, the logo should finish at 300.

@@ -5,7 +5,8 @@
  * validation rules, the API and MQTT servers and the temperature unit, so it must be settled
  * before getCode or login run. A Handler loop ticks the resend countdown once a second. Layout
  * changes on layoutLogin large enough to be a soft keyboard collapse or restore the logo, using
- * sizes captured in onWindowFocusChanged.
+ * the size captured in onWindowFocusChanged while the logo is fully shown. A collapsed logo is
+ * also restored once layoutLogin is back at the bottom edge it had before the collapse.
  */
 package com.torvotix.container.activity;
 
@@ -111,11 +112,29 @@
      */
     private int keyboardThreshold = 0;
     /**
-     * Logo size captured in onWindowFocusChanged; until then both are 0, so an animation started
-     * earlier would run between 0 and 0.
+     * Size of the fully shown logo, taken by captureLogoSize; both are 0 until the first capture,
+     * and hideLogo leaves the logo alone as long as no size is known.
      */
     private int logoWidth = 0;
     private int logoHeight = 0;
+
+    /**
+     * True from the start of hideLogo's animation until the start of showLogo's, i.e. whenever the
+     * logo is hidden or on its way there.
+     */
+    private boolean logoCollapsed = false;
+
+    /**
+     * Bottom edge of layoutLogin just before the keyboard collapsed the logo; only meaningful
+     * while logoCollapsed is true.
+     */
+    private int bottomBeforeKeyboard = 0;
+
+    /**
+     * Latest logo animation, null before the first one; it is cancelled before another starts, so
+     * two never write the logo height at the same time.
+     */
+    private ValueAnimator logoAnimator;
 
     /**
      * Dialing prefix prepended to the typed number; only "+86" and "+1" get format checks, and
@@ -154,6 +173,10 @@
         // Drops any pending countdown tick so updateCountdown does not run after the activity is
         // destroyed.
         handler.removeMessages(countryRequestCode);
+        // Likewise stops a logo animation that is still running.
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
     }
 
     /**
@@ -419,11 +442,45 @@
      * 隐藏LOGO
      */
     public void hideLogo() {
-        // Collapses the logo height from the captured value to 0 over 500 ms; each frame also sets
-        // the width to logoWidth.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(logoHeight, 0);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Without a known size the logo could not be restored later, so one more capture is tried
+        // here and the logo stays as it is if that fails too.
+        if (logoHeight == 0) {
+            captureLogoSize();
+        }
+        if (logoCollapsed || logoHeight == 0) {
+            return;
+        }
+        logoCollapsed = true;
+        animateLogoHeight(0);
+    }
+
+    /**
+     * 显示LOGO
+     */
+    public void showLogo() {
+        // Reverse of hideLogo: grows the height back to the captured logoHeight. A logo that is
+        // already shown, or already growing, is left alone.
+        if (!logoCollapsed) {
+            return;
+        }
+        logoCollapsed = false;
+        animateLogoHeight(logoHeight);
+    }
+
+    /**
+     * LOGO高度动画
+     *
+     * @param targetHeight 目标高度
+     */
+    private void animateLogoHeight(int targetHeight) {
+        // Starts from the current height, so reversing a running animation continues from where the
+        // logo is instead of jumping. Takes 500 ms; each frame also sets the width to logoWidth.
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+        logoAnimator = ValueAnimator.ofInt(layoutLogo.getHeight(), targetHeight);
+        logoAnimator.setDuration(500);
+        logoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int) animation.getAnimatedValue();
@@ -433,28 +490,21 @@
                 layoutLogo.setLayoutParams(params);
             }
         });
-        valueAnimator.start();
-    }
-
-    /**
-     * 显示LOGO
-     */
-    public void showLogo() {
-        // Reverse of hideLogo: grows the height from 0 back to the captured logoHeight over the
-        // same 500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, logoHeight);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = layoutLogo.getLayoutParams();
-                params.height = height;
-                params.width = logoWidth;
-                layoutLogo.setLayoutParams(params);
-            }
-        });
-        valueAnimator.start();
+        logoAnimator.start();
+    }
+
+    /**
+     * 记录LOGO完整显示时的宽高
+     */
+    private void captureLogoSize() {
+        // A collapsed or moving logo would give a height that is too small, and a pending layout
+        // means the measured size is out of date; the last good size is kept in those cases.
+        boolean animating = logoAnimator != null && logoAnimator.isStarted();
+        if (logoCollapsed || animating || layoutLogo.isLayoutRequested()) {
+            return;
+        }
+        logoWidth = layoutLogo.getWidth();
+        logoHeight = layoutLogo.getHeight();
     }
 
     /**
@@ -556,9 +606,15 @@
         // A bottom edge moving up by more than the threshold is taken as the keyboard opening, and
         // moving down by as much as it closing; zero values from an initial layout pass are
         // ignored. E.g. with a 600-pixel threshold, bottom going from 1700 to 1000 hides the logo.
+        // The keyboard can also close in smaller steps, e.g. bottom going from 1000 to 1150 to
+        // 1700, so a collapsed logo is restored as well once the edge is back where it was before.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold)) {
+            if (!logoCollapsed) {
+                bottomBeforeKeyboard = oldBottom;
+            }
             hideLogo();
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
+        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold
+                || (logoCollapsed && bottom >= bottomBeforeKeyboard))) {
             showLogo();
         }
     }
@@ -570,8 +626,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Views have their laid-out sizes once the window has focus; this runs on every focus gain
-        // or loss, so the values reflect the logo's size at that moment.
-        logoWidth = layoutLogo.getWidth();
-        logoHeight = layoutLogo.getHeight();
+        // or loss, also while the logo is collapsed, and captureLogoSize skips those moments.
+        captureLogoSize();
     }
 }
